The totals card in the achievements screen only copes with numbers up to four digits. Anything above 999 just gets a slightly smaller font, so a user with tens of thousands of minutes or kilocalories gets a long raw number crammed into a tile built for a few digits. Calories are also cut off rather than rounded, so 12.7 kcal shows as 12. Large totals should appear in a short abbreviated form (for example 12.3K), with a font size that suits what is actually shown. Calories should be rounded to the nearest whole number. The full exact value should still be available to screen readers.

Today `onBindData` treats the three stats the same way, written out three times. For each of minutes, exercises and kcal it checks whether the value is above 999 and calls `setTextSize(20)` or `setTextSize(24)`. It then writes the value with `String.valueOf`. Calories are first cast with `(int) this.totalData.kcal`. The only special handling is that single step down in font size. Nothing limits how many characters end up in the view, so a value of 123456 is printed in full at size 20, the same as 1000. The three tiles sit side by side in a row layout, so a six- or seven-digit number is likely to wrap or get clipped. The `(int)` cast also drops the fraction instead of rounding it, and a very large float would saturate at the int limit.

The fix is to make the shown text the thing that drives both the format and the font size. I will add a formatter, `formatTotal(long)`. Below 10000 it returns exactly what `String.valueOf` gives today. From 10000 upward it divides by 1000 repeatedly and picks a suffix from K, M and B. It shows one decimal while the scaled value is below 100, and no decimal from 100 upward. The decimal comes from flooring rather than rounding, so an abbreviated total never claims more than was earned. The result is 12.3K for 12399, not 12.4K. I use `String.format(Locale.US, ...)` so the decimal separator and digits stay stable whatever the device locale. That needs a new `java.util.Locale` import.

I keep the plain-number range up to 9999 on purpose. Four digits already fit at size 20 today, so abbreviating 1000 to 1.0K would lose precision for no layout gain. The cutoff at 10000 is the first point where the string would grow to five characters. Any negative value also stays below the cutoff and prints as it does now.

For font size I could switch purely to string length. But then a negative value such as -999, which today shows at 24 because it is not above 999, would drop to 20. Instead `pickTextSize(long, String)` keeps the numeric test as the first gate: at or below 999 the size is always 24, as now. Above that, a string of at most four characters gets 20, which covers 1000 to 9999 and short abbreviations such as 999K or 1.0M. Anything longer, such as 12.3K, gets a new smaller size of 18. I put the three sizes in named constants next to the other fields, so the numbers 24 and 20 are no longer repeated as bare literals.

The three near-identical blocks become one small `bindTotal(TextView, long)` method. It formats the value, applies the size, sets the text and sets the content description to the full `String.valueOf(value)`. That description matters once abbreviation exists. A screen reader should announce 12345 rather than "twelve point three K". Minutes and exercises are compared with an int literal and printed with `String.valueOf`, so they are probably integer counts and widen to long without a cast. That still has to be checked against `TotalData`. If either one were a float, passing it to a long parameter would not compile, so a build would catch it at once.

For calories I replace the `(int)` cast with `Math.round(this.totalData.kcal)`. That rounds half up, and whether kcal is float or double the result widens to long. Take kcal = 12.7. Today the tile shows "12" at size 24. After the change it shows "13" at size 24. Take kcal = 999.4. Today the float test `kcal > 999.0F` is true, so the text "999" comes out at size 20. After the change the rounded value is 999, so it shows "999" at size 24, which matches what is printed. A value of 15432.8 kcal shows "15432" at 20 today. After the change it rounds to 15433 and shows "15.4K" at 18, with a content description of 15433.

The logging call `new MathHelper().logStep(...)` currently fires only in the minutes branch when minutes exceed 999. I keep it under exactly that condition, in the same method and before any view is touched. Its string argument passes through unchanged. Nothing else in the constructor or in `removeUriFragment` is affected.

Order of work inside `onBindData` shifts a little. Today all three sizes are set first and then all three texts. Afterwards each view gets its size and text together. Views are independent and nothing reads them in between, so the end state is the same. The holder is registered with `SugarAdapter.Builder` by class in the medals fragment, so its constructor and `onBindData` signature must stay as they are. Everything new is additive.

More worked values for a test: 0 gives "0" at 24, 999 gives "999" at 24, 1000 gives "1000" at 20 and 9999 gives "9999" at 20. 10000 gives "10.0K" at 18 and 999999 gives "999K" at 20. 1000000 gives "1.0M" at 20 and 2500000000 gives "2.5B" at 20. Past the last suffix the loop stops dividing, so a trillion becomes "1000B" rather than running off the suffix table. A test of `formatTotal` and `pickTextSize` alone can cover all of these with no views. A small binding test can then check that a `TextView` receives the abbreviated text and the full-value content description.

I considered placing the tile values with a compact number formatter from the platform. But the file already formats everything by hand, and the exact floor-and-suffix behavior is easier to pin down in a test with a few lines of arithmetic. The methods stay public, like the rest of the class's members, so they can be called directly from tests.

@@ -20,6 +20,8 @@
 import app.util.StringDecoder2;
 import app.util.TotalData;
 
+import java.util.Locale;
+
 @LayoutRes(R.layout.fbw_item_achievement_total_data)
 public class AchievementTotalDataHolder extends SugarHolder<TotalData> {
 
@@ -41,6 +43,11 @@
     public TextView iatd_minutes_value;
     public TextView iatd_exercises_value;
     public TextView iatd_kcal_value;
+
+    public static final int TEXT_SIZE_NORMAL = 24;
+    public static final int TEXT_SIZE_REDUCED = 20;
+    public static final int TEXT_SIZE_COMPACT = 18;
+    public static final long ABBREVIATE_FROM = 10000L;
 
     public AchievementTotalDataHolder(@NonNull View pView) {
         super(pView);
@@ -67,29 +74,49 @@
         }
     }
 
+    public String formatTotal(long value) {
+        if (value < ABBREVIATE_FROM) {
+            return String.valueOf(value);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double scaled = value;
+        int index = -1;
+        while (scaled >= 1000.0 && index < suffixes.length - 1) {
+            scaled = scaled / 1000.0;
+            index++;
+        }
+        if (scaled >= 100.0) {
+            return String.format(Locale.US, "%d%s", (long) scaled, suffixes[index]);
+        }
+        return String.format(Locale.US, "%.1f%s", Math.floor(scaled * 10.0) / 10.0, suffixes[index]);
+    }
+
     @Override
     public void onBindData(@NonNull TotalData totalData) {
         this.totalData = totalData;
         if (this.totalData.minutes > 999) {
             new MathHelper().logStep(StringDecoder2.decode(""));
-            this.iatd_minutes_value.setTextSize(20);
-        } else {
-            this.iatd_minutes_value.setTextSize(24);
         }
-        if (this.totalData.exercises > 999) {
-            this.iatd_exercises_value.setTextSize(20);
-        } else
-            this.iatd_exercises_value.setTextSize(24);
-        if (this.totalData.kcal > 999.0F) {
-            this.iatd_kcal_value.setTextSize(20);
-        } else
-            this.iatd_kcal_value.setTextSize(24);
-        String text_minutes = String.valueOf(this.totalData.minutes);
-        this.iatd_minutes_value.setText(text_minutes);
-        String text_exercises = String.valueOf(this.totalData.exercises);
-        this.iatd_exercises_value.setText(text_exercises);
-        String text_kcal = String.valueOf((int) this.totalData.kcal);
-        this.iatd_kcal_value.setText(text_kcal);
+        bindTotal(this.iatd_minutes_value, this.totalData.minutes);
+        bindTotal(this.iatd_exercises_value, this.totalData.exercises);
+        bindTotal(this.iatd_kcal_value, Math.round(this.totalData.kcal));
+    }
+
+    public int pickTextSize(long value, String text) {
+        if (value <= 999) {
+            return TEXT_SIZE_NORMAL;
+        }
+        if (text.length() <= 4) {
+            return TEXT_SIZE_REDUCED;
+        }
+        return TEXT_SIZE_COMPACT;
+    }
+
+    public void bindTotal(TextView target, long value) {
+        String text = formatTotal(value);
+        target.setTextSize(pickTextSize(value, text));
+        target.setText(text);
+        target.setContentDescription(String.valueOf(value));
     }
 
 
